The course list fragment handles failures poorly. If one element of a response cannot be read as an LsItem, the Gson error is not caught at all and the app crashes. A JSON error halfway through a refresh leaves the list cleared and half-filled without telling the adapter. A failed or refused load-more keeps the raised page number, so the next attempt skips a page. Errors show as blank toasts when there is no HTTP message. Failures should leave the list consistent, load-more should retry the same page, and the user should see a readable message.

Both fetch methods parse the response the same way. They read "status", take the "content" array and turn each element back into a JSON string. Gson then turns that string into an LsItem. The whole block sits in a try that only catches JSONException. Gson reports malformed or mistyped data with JsonSyntaxException, which is a RuntimeException. So a single element with, say, a string where LsItem expects a number escapes the catch and takes down the app from inside the callback. That is the most serious gap, and it exists in both getnewest and getnstld.

The second problem is ordering in getnewest. It calls lsItems.clear() before the loop and lsAdapter.notifyDataSetChanged() after it. If getJSONObject or Gson throws on the fourth of ten elements, lsItems holds three rows and the adapter was never notified. Because the adapter shares that exact ArrayList instance, the RecyclerView's idea of the item count no longer matches the list. That can produce inconsistency errors or taps that index the wrong row. I want parsing to happen into a separate list first. Only when every element has been read is lsItems cleared and filled with addAll, followed by the notify. A bad response then leaves the old rows exactly as they were. That matches what the code already does for a refused status.

Third, page handling in load-more. The listener raises page before calling getnstld, and the field comment says outright that no failure path lowers it. So if page 2 fails with a network error, the user pulls up again and the request asks for page 3, and page 2 is silently lost. The same happens when the server answers with a non-"success" status, or when the body cannot be parsed. For all three failures I lower page again, so the next load-more repeats the request that failed.

I guard the decrement with page>1, for a reason. onResume and the "clsfresh" event reset page to 1 while a load-more request may still be in flight. If that request then fails, a plain page-- would drive page to 0, and the next load-more would ask for index 1 and append duplicates of the first page. With the guard, page stays at 1 and the next load-more asks for 2, which is what a fresh list expects.

I leave an empty but successful page as it is. istrue rejecting the array after a "success" status most likely means there is nothing more to load rather than a failure, and retrying the same index would not help. The comment above that branch currently says a rejected page is not lowered. I rewrite it to say that only an empty page leaves page raised and that refused pages are retried.

Fourth, the messages. getnewest's onError toasts response.message(). With OkGo that is probably the HTTP reason phrase, and it is null or empty when the request never got a response: no network, timeout, DNS failure. Those are exactly the cases where the user most needs to be told something. I add a small helper. It returns the reason phrase when there is one. Otherwise it returns the exception's message from response.getException(). Failing both, it returns a text containing response.code(). getnstld's onError currently only calls super, so a failed load-more is invisible; it gets the same toast. For the two parse failures I show one fixed text kept in a constant, so both methods say the same thing.

I considered also calling vsetwd with true when getnewest fails to parse, as the refused-status branch does. I do not know exactly what vsetwd draws, and the old rows stay on screen in that case, so I keep the parse failure to a toast and leave the onError behaviour alone. onError still clears the list and calls vsetwd with true, as its comment says. The getnewest success path still enables load-more and calls vsetwd with false. The only difference there is that enabling load-more happens after a successful parse instead of before a possibly failing one. If parsing fails, load-more keeps whatever state it had.

The per-element conversion moves into one helper, parseItems, used by both methods. It declares JSONException and lets JsonSyntaxException propagate. Both catch clauses become multi-catch over JSONException and JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The helper builds one Gson and one Type for the loop instead of one per element. The parsed objects are the same. Nothing changes in the requests themselves: the same "ID", "index" and "limit" parameters go to BaseUrl.agqt in both methods.

Two examples. A refresh whose content array has ten elements, the sixth with a malformed field. Today Gson throws JsonSyntaxException out of onSuccess, with lsItems already cleared and holding five items. After the change, parseItems throws before lsItems is touched, the catch toasts the parse text, and the previous ten rows remain. The second example is a load-more with page 1 and the device offline. Today page becomes 2, onError does nothing visible, and the next pull asks for index 3. After the change page goes back to 1, the toast shows the exception message, and the next pull asks for index 2 again.

A test should pin these down. A malformed element must leave lsItems unchanged in both methods, and must not throw. A failed, refused or unparseable load-more must restore page. A reset to 1 racing with a failing load-more must leave page at 1. The error toast text should fall back from reason phrase to exception message to code.

@@ -29,6 +29,7 @@
 import com.ellanor.uichat.Util.DensityUtil;
 import com.ellanor.uichat.listener.ReLister;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -60,10 +61,12 @@
     SmartRefreshLayout refreshLayout;
     MyApplication app;
     /**
-     * 1-based page sent as "index"; load-more raises it before requesting, and no failure path
-     * lowers it.
+     * 1-based page sent as "index"; load-more raises it before requesting, and a failed load-more
+     * (request error, refused status or unreadable body) lowers it again, never below 1.
      */
     int page=1;
+    /** Shown when a response arrives but its rows cannot be read. */
+    static final String PARSE_FAIL="Could not read the course list";
     protected LinearLayoutManager mLinearLayoutManager;
 
     /**
@@ -201,16 +204,12 @@
                         // The list is only replaced when DensityUtil.istrue accepts the array;
                         // otherwise the old rows stay on screen.
                         if(DensityUtil.istrue(jsonArray)){
+                            // Every row is parsed before lsItems is touched, so a bad element
+                            // leaves the shown rows intact instead of half replaced.
+                            ArrayList<LsItem> fresh=parseItems(jsonArray);
                             refreshLayout.setEnableLoadMore(true);
                             lsItems.clear();
-                            for(int i=0;i<jsonArray.length();i++){
-                                // Each element is turned back into a JSON string and parsed into
-                                // an LsItem, with a new Gson and TypeToken per element.
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<LsItem>(){}.getType();
-                                LsItem item=gson.fromJson(jsonArray.getJSONObject(i).toString(),type);
-                                lsItems.add(item);
-                            }
+                            lsItems.addAll(fresh);
                             lsAdapter.notifyDataSetChanged();
                         }
                         mainActivity.vsetwd(0,rootView.findViewById(R.id.nc_layout),false,0);
@@ -218,8 +217,10 @@
                         refreshLayout.setEnableLoadMore(false);
                         mainActivity.vsetwd(0,rootView.findViewById(R.id.nc_layout),true,0);
                     }
-                }catch (JSONException e){
+                }catch (JSONException|JsonSyntaxException e){
                     e.printStackTrace();
+                    // The old rows stay; the user is told the new ones could not be read.
+                    ToastUtil.toastShortMessage(PARSE_FAIL);
                 }
             }
             @Override
@@ -230,7 +231,7 @@
                 lsItems.clear();
                 lsAdapter.notifyDataSetChanged();
                 mainActivity.vsetwd(0,rootView.findViewById(R.id.nc_layout),true,0);
-                ToastUtil.toastShortMessage(response.message());
+                ToastUtil.toastShortMessage(errmsg(response));
             }
         });
     }
@@ -256,29 +257,70 @@
                     String status=jb.getString("status");
                     if(status.equals("success")){
                         JSONArray jsonArray=jb.getJSONArray("content");
-                        // An empty or rejected page adds nothing and page is not lowered, so the
-                        // next load-more asks for the page after it.
+                        // An empty page adds nothing and page is not lowered, so the next
+                        // load-more asks for the page after it; refused pages are retried below.
                         if(DensityUtil.istrue(jsonArray)){
-                            for(int i=0;i<jsonArray.length();i++){
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<LsItem>(){}.getType();
-                                LsItem item=gson.fromJson(jsonArray.getJSONObject(i).toString(),type);
-                                lsItems.add(item);
-                            }
+                            // Parsed in full before appending, so a bad element adds no rows.
+                            lsItems.addAll(parseItems(jsonArray));
                             lsAdapter.notifyDataSetChanged();
                         }
+                    }else{
+                        // The page was not loaded, so the next load-more asks for it again.
+                        if(page>1){
+                            page--;
+                        }
                     }
-                }catch (JSONException e){
+                }catch (JSONException|JsonSyntaxException e){
                     e.printStackTrace();
+                    if(page>1){
+                        page--;
+                    }
+                    ToastUtil.toastShortMessage(PARSE_FAIL);
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                // Errors during load-more reach only the default handler; list and page are left
-                // as they are.
+                // The list is left as it is; page goes back so the failed page is asked for
+                // again, unless a reset to 1 happened meanwhile.
                 super.onError(response);
+                if(page>1){
+                    page--;
+                }
+                ToastUtil.toastShortMessage(errmsg(response));
             }
         });
     }
 
+    /**
+     * Turns the "content" array into LsItem rows. Throws JSONException or JsonSyntaxException on
+     * the first element that cannot be read, before anything reaches lsItems.
+     */
+    private ArrayList<LsItem> parseItems(JSONArray jsonArray) throws JSONException{
+        ArrayList<LsItem> items=new ArrayList<>();
+        Gson gson = new Gson();
+        Type type = new TypeToken<LsItem>(){}.getType();
+        for(int i=0;i<jsonArray.length();i++){
+            LsItem item=gson.fromJson(jsonArray.getJSONObject(i).toString(),type);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Text for a failed request: the HTTP message, else the exception's message when no response
+     * arrived, else the status code.
+     */
+    private String errmsg(Response<String> response){
+        String msg=response.message();
+        if(msg==null||msg.isEmpty()){
+            Throwable ex=response.getException();
+            if(ex!=null&&ex.getMessage()!=null){
+                msg=ex.getMessage();
+            }else{
+                msg="Request failed (code "+response.code()+")";
+            }
+        }
+        return msg;
+    }
+
 }
